The VIP package list is meant to work like a single-choice picker: the selected card switches its price, name, coin and background views to their selected look. Today the adapter only draws whatever flags the data already carries. Keeping exactly one package selected, and finding out which package the user picked before paying, is left to whoever holds the list. That invites two cards lit at once or a stale choice. The adapter should keep at most one package selected, redraw only the cards that change, and report the current choice.

Today, `convert` reads `item.isSelected()` and copies it onto ten views one by one: `tv_price`, `tv_content`, `tv_gold_coin`, `tv_yuan`, `iv_bg`, `old_price_bg`, `text`, `text1`, `text2` and `text3`. Each view is set on every bind, true or false, so a recycled card never keeps an old selection. That part is sound. What the class lacks is any notion of the selection as a whole. It never changes a flag. It never tells the list which rows need redrawing. It cannot say which package is chosen. Every place that holds the adapter has to loop over the data itself, clear the old flag, set the new one and work out which rows to refresh. The activity builds the adapter with `new VipListViewAdapter(null)` and keeps it in a field, so it is probably doing exactly that by hand today.

I want the adapter to own single selection, because only the adapter knows the full data list and its header offset. I will add a public method that makes one data position the only selected package. Alongside it go a method that returns the selected data position, or -1 when nothing is chosen, and one that returns the selected `DataBean`, or null. The selecting method walks `getData()` and compares each item's current flag with whether its index equals the requested position. It writes the flag and calls `notifyItemChanged` only where the two differ. This relies on `DataBean` having a `setSelected` to match its `isSelected`. For a plain flag on a data bean that is probably so, but I still need to check it before building.

I considered calling `notifyDataSetChanged` after flipping flags, since it is the simplest thing. It rebinds every card and drops item animations, though, and a selection change touches at most two rows. Rebinding only the rows whose flag flips is both cheaper and correct. It also heals a list that arrives from the server with more than one item flagged, because every extra flag gets cleared and redrawn on the first selection.

The notify call has to convert a data index into an adapter position. The hot-badge line already reads `helper.getAdapterPosition()` and its comment notes that this counts header rows. I therefore add `getHeaderLayoutCount()`, which `BaseQuickAdapter` provides, to the data index, so the right card is refreshed even if a header is added later. The public methods take and return data positions, not adapter positions, so callers can use them directly with `getData()`.

While I am in `convert`, the ten near-identical `setSelected` lines become one constant array of view ids, walked in a loop. I read `item.isSelected()` once, not ten times. Behaviour does not change: the same ten views still receive the flag on every bind, true or false. Keeping the ids in one array also means a future selector view is added in one place, not as an eleventh copy of the same line. The existing comment about recycled cards stays true and stays above the loop. The file's header comment gains a sentence saying the adapter keeps at most one package selected and can report it.

Take a concrete case: three packages, item 0 selected, no header. Today, showing a tap on item 2 needs outside code to set item 0 false and item 2 true and then trigger a refresh. Afterwards, `selectItem(2)` sets item 0 false and calls `notifyItemChanged(0)`. It sets item 2 true and calls `notifyItemChanged(2)`. Item 1 stays untouched. `getSelectedPosition()` then gives 2, and `getSelectedItem()` gives the third bean. If instead no item is flagged, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null.

Edge cases: a position outside the data, such as -1, matches no index, so every flagged item is cleared and nothing ends up selected. That is a handy way to reset the choice. An empty list, which is what the activity starts with because the constructor receives null, makes the selecting method a no-op and the getters return -1 and null. Selecting the package that is already selected changes no flag and sends no notifications, so repeated taps cost nothing. When several items arrive flagged, `getSelectedPosition` reports the first one.

Nothing existing is renamed or removed. The constructor, `convert`, the hot-badge logic, the level labels and reference prices, and the `AllUtils.setVipImg` call stay as they are. Callers that manage flags themselves keep working. They can move to the new methods when convenient.

A test should pin down a few things with a small list of beans. Selecting one index leaves exactly that bean selected. Change notifications go out only for rows whose flag flipped, offset by the header count when a header is present. Re-selecting the same index sends none. An out-of-range index clears everything. `getSelectedPosition` and `getSelectedItem` return -1 and null on an empty or unselected list.

@@ -1,7 +1,8 @@
 /*
  * Binds a VIP package to a selectable card showing its price, name and bonus coins, with a level
  * label and a struck-through reference price picked by vipType 1 to 5. The item's selected flag is
- * copied onto each text and background view so their selector drawables switch together. The level
+ * copied onto each text and background view so their selector drawables switch together. The
+ * adapter keeps at most one package selected at a time and can report which one it is. The level
  * icon comes from AllUtils.setVipImg.
  */
 package com.velvetro.tangmimi.ui.mycenter.view;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class VipListViewAdapter extends BaseQuickAdapter<VipListModel.DataBean, BaseViewHolder> {
+
+    // Every view whose selector drawable follows the card's selected state.
+    private static final int[] SELECTABLE_VIEW_IDS = {
+            R.id.tv_price, R.id.tv_content, R.id.tv_gold_coin, R.id.tv_yuan, R.id.iv_bg,
+            R.id.old_price_bg, R.id.text, R.id.text1, R.id.text2, R.id.text3
+    };
 
     public VipListViewAdapter(@Nullable List<VipListModel.DataBean> data) {
         super(R.layout.item_vip_list, data);
@@ -63,16 +70,44 @@
         }
         // Each view is set on every bind, true or false, so a recycled card never keeps an old
         // selection.
-        helper.getView(R.id.tv_price).setSelected(item.isSelected());
-        helper.getView(R.id.tv_content).setSelected(item.isSelected());
-        helper.getView(R.id.tv_gold_coin).setSelected(item.isSelected());
-        helper.getView(R.id.tv_yuan).setSelected(item.isSelected());
-        helper.getView(R.id.iv_bg).setSelected(item.isSelected());
-        helper.getView(R.id.old_price_bg).setSelected(item.isSelected());
-        helper.getView(R.id.text).setSelected(item.isSelected());
-        helper.getView(R.id.text1).setSelected(item.isSelected());
-        helper.getView(R.id.text2).setSelected(item.isSelected());
-        helper.getView(R.id.text3).setSelected(item.isSelected());
+        boolean selected = item.isSelected();
+        for (int viewId : SELECTABLE_VIEW_IDS) {
+            helper.getView(viewId).setSelected(selected);
+        }
         AllUtils.setVipImg((ImageView) helper.getView(R.id.iv_vip_level), item.getVipType());
     }
+
+    /**
+     * Makes the package at the given data position the only selected one and rebinds just the
+     * cards whose state flips. A position outside the data clears the selection.
+     */
+    public void selectItem(int position) {
+        List<VipListModel.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            VipListModel.DataBean bean = data.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.isSelected() != shouldSelect) {
+                bean.setSelected(shouldSelect);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /** Returns the data position of the first selected package, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        List<VipListModel.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the selected package, or null when none is selected. */
+    @Nullable
+    public VipListModel.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
 }
